The quantity in the add-to-trolley dialog is not tied to the goods on display. When the dialog gets another goods entry, the number left from the previous one stays and can be confirmed by mistake. Fresh goods may not be increased, yet a larger number can still be typed. A field that is blank, not a number or below 1 can also be confirmed, so the trolley gets a quantity nobody sees or a meaningless one. Every goods entry should start at 1, fresh goods should stay at 1, and only a displayed quantity of at least 1 should be confirmable.

The number field is the only store of the quantity in this dialog. The plus and cut buttons rewrite its text, the watcher reacts to the text, and getQuantity parses it back when the user confirms. That is a reasonable design, but it means that whatever the field holds is what the listener gets. Nothing in the present code makes sure that the text belongs to the goods on display, or that it is a number worth confirming. I see three gaps, and all of them come from that one cause.

The first gap is in setGoodsInfo. It stores the new goods, writes the title and the price, and sets the state of plus, but it never touches the number. ScanActivity keeps one dialog in a field and hands it goods through setGoodsInfo, probably once for each scan. Suppose the user raises the first goods to 5 and confirms. When the next goods arrive, the title and the price change while the field still reads 5, and pressing done at once confirms 5 of something the user has only just scanned.

The same method has a smaller form of this leak. The state of plus is only set when there is a first item to look at. If fresh goods are followed by goods without items, plus stays disabled from the earlier entry, although the comment above the check says that it stays enabled. That comment holds for a dialog used once, not for one that is filled again, so I want the state worked out on every call.

The second gap is fresh goods. The comment beside plusButton says that their quantity must not be increased, and the code disables plus for them. The watcher's own comment, however, says that edits can be typed as well as written by the buttons, so the rule is guarded at only one of two entrances. With fresh goods on display, typing 12 goes through, cut becomes enabled because 12 is above 1, and done hands over 12.

The third gap is text that is no quantity. getQuantity falls back to the last parsed value when the field is empty or not a number. If the field holds 7 and the user selects and deletes it all, the field is blank but done still confirms 7. If the user types 0, it parses perfectly well and the listener receives 0. One case confirms a number that is not on the screen, the other a number that makes no sense for a trolley.

For the first gap I let setGoodsInfo write the starting quantity into the field on every call. Resetting on dismiss or on show would also be possible, but the quantity belongs to the goods, and setGoodsInfo is where the goods change, so it works whether the dialog is already showing or not. Writing the text is enough by itself: the watcher runs, getQuantity parses 1, and the remembered fallback value becomes 1 too. A separate assignment to quantity would only add a second place to keep in step.

For fresh goods I collect the answer in a local boolean that starts as false and is set from the first item when there is one. After the check, plus and the number field are both enabled or disabled from it. Goods without a first item therefore count as not fresh, which agrees with the old comment. Correcting a typed number back to 1 inside the watcher would be the other route, but rewriting text from within its own watcher calls the watcher again and fights the user's typing. A locked field is plainer to read and to use.

For unusable text I disable done instead of changing what getQuantity returns. Its fallback is still useful while someone is halfway through retyping, because it keeps the cut button in its previous state, and I have no reason to alter that. Turning a blank or a 0 into 1 at confirmation would again hand over something that is not on the screen. With done disabled, the user sees that a number is needed, and cancel remains available to leave the dialog.

This needs a check that looks only at the text, without the fallback. It parses the field and asks for at least the minimum, and it answers false when parsing fails. Blank text fails to parse, as does a number too long for a long, so neither needs a case of its own. I do not log in that check, because getQuantity already logs a parse failure and a half-finished number is an ordinary state here.

The button states then belong in one method, called once at the end of init and from the watcher. In init the done view has to be kept in a field before that call, so the cut state is now set after the listeners are attached, which makes no difference to the user. Taking the earlier inputs again: 5 followed by new goods shows 1 with cut disabled, a blank field after 7 leaves done disabled, and so does 0. A typed 3 on ordinary goods still enables both cut and done.

I leave the title and the price alone when there is no first item; they keep whatever text they have, and I make the comment say so. Blanking them would be a separate decision about what to show for empty goods. The constructors, setListener and the listener's signature stay as they are, so the existing caller compiles unchanged. What it will notice is the reset on each setGoodsInfo call; a caller that fills the number before that call would lose it, which still has to be checked but seems unlikely.

A test should fill one dialog twice, with the number raised to 5 in between, and expect 1 in the field, cut disabled and done enabled. It should then pass fresh goods and expect both plus and the field to be disabled, followed by ordinary goods and goods without items, each of which must enable them again. Finally it should set the text to blank, 0, 1 and 2: done must be disabled for the first two and enabled for the others, with cut enabled only at 2 in the last pair.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog, 90% of the screen wide, where the user picks a quantity for one goods entry
  * before it is added to the trolley. The number field is the only store of the quantity: plus and
- * cut rewrite its text, the text watcher then decides whether cut may be pressed, and getQuantity
- * parses the text back. setGoodsInfo fills the title, the price and the plus-button state from the
- * first item. On done the listener gets the clicked view, the goods and the parsed quantity, and
- * the dialog closes on either done or cancel.
+ * cut rewrite its text, the text watcher then decides whether cut and done may be pressed, and
+ * getQuantity parses the text back. setGoodsInfo fills the title and the price from the first item
+ * and starts the quantity over at 1; for fresh goods plus and the number field are both locked, so
+ * the quantity stays at 1. On done the listener gets the clicked view, the goods and the parsed
+ * quantity, and the dialog closes on either done or cancel.
  */
 package cn.fenvonix.westore.ui.home.casher;
 
@@ -37,6 +38,15 @@
         void onQuantityConfirmed(View anchor, GoodsInfoEntity goodsInfo, long quantity);
     }
 
+    /**
+     * Smallest quantity that can be confirmed, and the one every goods entry starts with.
+     */
+    private static final long MIN_QUANTITY = 1l;
+
+    /**
+     * Enabled only while the number field holds a quantity that can be confirmed.
+     */
+    private View doneButton;
     public GoodsInfoEntity goodsInfo;
     /**
      * Last successfully parsed quantity; getQuantity falls back to it when the field is empty or
@@ -90,11 +100,12 @@
         plusButton = (ImageButton) findViewById(R.id.bt_plus);
         plusButton.setOnClickListener(this);
         cutButton = (ImageButton) findViewById(R.id.bt_cut);
-        // 初始默认数量1，cut按钮禁用
-        cutButton.setEnabled(getQuantity() > 1);
         cutButton.setOnClickListener(this);
         findViewById(R.id.bt_cancel).setOnClickListener(this);
-        findViewById(R.id.bt_done).setOnClickListener(this);
+        doneButton = findViewById(R.id.bt_done);
+        doneButton.setOnClickListener(this);
+        // 初始默认数量1，cut按钮禁用
+        updateButtons();
 
     }
 
@@ -104,17 +115,24 @@
         TextView titleView = (TextView) findViewById(R.id.goods_title);
         TextView priceView = (TextView) findViewById(R.id.goods_price);
 
-        // Only the first item is shown; with null goods, no items or a null item, the views keep
-        // their layout text and plus stays enabled.
+        // Only the first item is shown; with null goods, no items or a null item, the title and
+        // the price keep the text they have and the goods count as not fresh.
+        boolean fresh = false;
         if (this.goodsInfo != null && this.goodsInfo.getItems() != null && !this.goodsInfo.getItems().isEmpty()) {
             GoodsInfoEntity.Item item = (GoodsInfoEntity.Item) this.goodsInfo.getItems().get(0);
             if (item != null) {
                 titleView.setText(item.getGoodsName());
                 priceView.setText(String.valueOf(item.getSubtotal()));
-                // 生鲜商品禁止增加数量
-                plusButton.setEnabled(!(1 == item.getIsFresh()));
+                fresh = 1 == item.getIsFresh();
             }
         }
+        // 生鲜商品禁止增加数量
+        // The field is locked together with plus, or a larger number could simply be typed.
+        plusButton.setEnabled(!fresh);
+        numberText.setEnabled(!fresh);
+        // The dialog may be filled again for other goods, so the number left from the previous
+        // ones must not stay; the new text also updates cut and done through onTextChanged.
+        numberText.setText(String.valueOf(MIN_QUANTITY));
 
     }
 
@@ -128,14 +146,14 @@
     }
 
     /**
-     * Runs on every edit, whether typed or written by plus and cut, so cut is enabled only while
-     * the field parses above 1; an unparsable edit keeps the state of the previous value.
+     * Runs on every edit, whether typed or written by plus, cut and setGoodsInfo, so cut and done
+     * always follow the text in the field.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // 数量变化时，更新cutButton的状态
-        cutButton.setEnabled(getQuantity() > 1);
+        // 数量变化时，更新cutButton和doneButton的状态
+        updateButtons();
 
     }
 
@@ -170,6 +188,29 @@
         }
     }
 
+    /**
+     * Cut is enabled only while the quantity is above the minimum; an unparsable edit keeps the
+     * state of the previous value. Done looks at the text itself, so a previous value that is no
+     * longer on the screen cannot be confirmed.
+     */
+    private void updateButtons() {
+        cutButton.setEnabled(getQuantity() > MIN_QUANTITY);
+        doneButton.setEnabled(isQuantityUsable());
+    }
+
+    /**
+     * Unlike getQuantity this has no fallback: blank text, text that is not a number and numbers
+     * below the minimum are all unusable.
+     */
+    private boolean isQuantityUsable() {
+        try {
+            return Long.parseLong(numberText.getText().toString()) >= MIN_QUANTITY;
+        } catch (NumberFormatException e) {
+            // An ordinary state while the number is being retyped.
+            return false;
+        }
+    }
+
     private long getQuantity() {
         try {
             // Empty text leaves quantity unchanged; a parse failure is logged and also returns the
